The two collapsible sections on the property manager page do not keep a consistent open/closed state. If the manager section is collapsed before the contact list arrives, the list still pops open when the data comes in, while the header keeps showing its "closed" icon. Tapping the header early also opens an empty grid. After the activity is recreated, for example on rotation, both sections fall back to their starting state and the user's choice is lost. The header icons should always match what is shown. The grid should appear only when its section is open and data is present. Both choices should survive recreation.

Today each section header is a toggle that reads the current visibility of its content view to decide the new state. For the service section, the listener checks whether `serviceitemcontent` is `GONE`, then flips the content and the two icons together. For the manager section it does the same with `gridView`. So the grid's visibility serves as the manager section's state. But the grid's visibility also carries a second meaning: whether the server data has arrived yet.

That double meaning is the cause of the bug. In `onCreate` the manager header starts with its open icon showing, while `createMiddleView` has already hidden the grid until data arrives. The data callback then calls `gridView.setVisibility(View.VISIBLE)` without condition and never touches the header icons. Any tap on the manager header before the response lands is therefore working against a grid whose visibility does not reflect the user's choice.

Here is a concrete case under the present lines. The page opens: grid `GONE`, open icon shown. The user taps the manager header once, and because the grid is `GONE` it becomes `VISIBLE`, still empty, with the open icon. A second tap hides it and shows the close icon. Then the response arrives and the callback forces the grid to `VISIBLE`. The page now shows a populated grid under a header whose icon says the section is closed. With a single early tap, the user sees an empty expanded area that the listener's own comment already admits to.

The second gap is recreation. Nothing is saved in a bundle, so after a rotation `onCreate` applies the hard-coded starting state again: manager open, service collapsed. A user who opened the service section to read it finds it closed again. The data is fetched anew anyway, which is fine. But the open/closed choices are pure UI state and cheap to keep.

I want the open/closed state of each section held in its own boolean, separate from any view. The manager section also needs a flag for whether data has loaded. The rule for the manager grid becomes "visible when the section is open and data is loaded". The icons depend only on the open flag. For the service section, content and icons both follow its open flag. Two small methods, `applyManagerState` and `applyServiceState`, turn the flags into visibilities. `onCreate`, the data callback and the header listener all go through them, so the icons and the content can no longer drift apart.

The alternative the code suggests is to keep reading visibilities and just patch the callback so it leaves the grid hidden when the close icon is showing. That would mean deriving state from icon visibility as well. It still leaves the early-tap empty grid, and it gives nothing to save across recreation. Reading state back from views is the awkward part, so I would rather remove it than add another reader of it.

The starting values mirror today's defaults exactly: `managerExpanded` is true and `serviceExpanded` is false. On a fresh start, `applyManagerState` therefore shows the open icon and keeps the grid `GONE`, because no data is loaded. `applyServiceState` collapses the service content and shows its close icon. That is the same first screen as now, so anything that starts the activity and inspects the initial layout sees no difference. The `returnBack` path and the title bar are untouched.

For recreation I override `onSaveInstanceState`, call super, and store the two open flags under private keys. In `onCreate`, right after `super.onCreate`, I read them back when a bundle is present, falling back to the same defaults. The loaded flag is deliberately not saved. After recreation the request goes out again through `createMiddleView`, and until it answers the grid must stay hidden even if the section was open. Once the callback sets the loaded flag, `applyManagerState` reveals the grid if the section is still open.

In the callback, the unconditional `gridView.setVisibility(View.VISIBLE)` becomes "mark loaded, then apply the manager state". The adapter update and `notifyDataSetChanged` stay as they are, so a collapsed section still has its adapter filled and shows the data as soon as it is opened. The failure path is unchanged. When `vo` is null the callback returns early, the loaded flag stays false, and the grid stays hidden whatever the header says. The existing comment about that remains true.

Replaying the earlier case under the new lines: the first early tap flips `managerExpanded` to false, showing the close icon with the grid still `GONE`. The second tap flips it back to true, showing the open icon, and the grid is still `GONE` because nothing has loaded. When the response arrives the grid becomes visible under an open icon. With only one early tap, the response fills the adapter but the grid stays hidden under the close icon, and the next tap opens it with the persons already there. For recreation: if the service section was opened before a rotation, the bundle holds `serviceExpanded` true, and the rebuilt page shows the service content with its open icon.

Ordering inside `onCreate` matters. `applyManagerState` touches `gridView` and both manager icons, so I call the apply methods only after all the `findViewById` assignments. That replaces the scattered `setVisibility` calls that set the starting state. `createMiddleView` still hides its local grid reference, which is harmless and keeps its comment accurate. The callback already depends on `gridView` being assigned by the time it runs, since it calls `setAdapter` on it. Routing it through `applyManagerState` adds only the manager icons, which are assigned in the same stretch of `onCreate`.

The listener keeps its shape of one instance serving both headers and telling them apart by reference. Each branch shrinks to negating its flag and applying it, and the comment about the early empty grid goes away because that behaviour is gone. The class header comment also needs updating. It currently says the callback "shows the grid" and that a tap toggles content and icons. I change it to describe the flag-driven rule and the state kept across recreation.

`lastClickView` and its restoration in `onActivityResult` are a separate concern, and I leave them alone. Its documented behaviour of being null after recreation still holds, so a recreation test that calls `onActivityResult` on a rebuilt activity still gets the same null-guarded no-op.

Tests should pin down four things. First, a tap on the manager header before data arrives leaves the grid hidden and shows the close icon. Second, data arriving while the section is collapsed keeps the grid hidden, and a later tap reveals it. Third, an activity rebuilt from a saved bundle with the service section opened starts with that section's content visible and its open icon showing. Fourth, a rebuilt activity with no bundle still shows the original defaults.

@@ -2,10 +2,12 @@
  * Shows the property manager page: a grid of manager contacts loaded from the server and a
  * collapsible service-item section. onCreate hides the search bar and checks network state, then
  * createMiddleView wires the grid adapter and starts a POST request. The callback fills the
- * adapter with persons, sets the service text and shows the grid. Taps on a person's call, SMS or
+ * adapter with persons, sets the service text and shows the grid if the manager section is open.
+ * Taps on a person's call, SMS or
  * office-phone area come back through onItemClick, which starts the dialer or a messaging app and
  * highlights the area until onActivityResult restores its color. Tapping either section header
- * toggles its content and its open/close icons.
+ * toggles that section's open flag; content and open/close icons always follow the flags, and the
+ * flags survive recreation of the activity.
  */
 package com.telderix.jianye.home;
 
@@ -65,11 +67,26 @@
 	
 	TextView wuyefuwuInfo;
 	
+	private static final String STATE_MANAGER_EXPANDED = "managerExpanded";
+	private static final String STATE_SERVICE_EXPANDED = "serviceExpanded";
+	
+	/** Whether the manager section is open; it starts open. */
+	boolean managerExpanded = true;
+	/** Whether the service section is open; it starts closed. */
+	boolean serviceExpanded = false;
+	/** Set once server data has filled the adapter; not kept across recreation. */
+	boolean managerDataLoaded = false;
+	
 	String defMobile = "10086";//当手机号为空时，将其默认为10086  
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	// Restore the open/closed choices made before the activity was recreated.
+        	managerExpanded = savedInstanceState.getBoolean(STATE_MANAGER_EXPANDED, true);
+        	serviceExpanded = savedInstanceState.getBoolean(STATE_SERVICE_EXPANDED, false);
+        }
         this.setContentView(R.layout.act_jyhometop_propertymanager); 
         RelativeLayout layout_search = (RelativeLayout) this.findViewById(R.id.managersearch);
     	layout_search.setVisibility(View.GONE);
@@ -83,17 +100,18 @@
             
             serviceitemtitle = (RelativeLayout)this.findViewById(R.id.serviceitemgouptitle);
             serviceitemcontent = (ScrollView)this.findViewById(R.id.serviceitemgoupcontent);
-            // Starting state: the manager header shows its open icon, the service header shows its
-            // closed icon, and the service content is collapsed.
-            serviceitemcontent.setVisibility(View.GONE);
             
             managerswitchclose = (ImageView) findViewById(R.id.managergoupclose);
-            managerswitchclose.setVisibility(View.GONE);
             managerswitchopen = (ImageView) findViewById(R.id.managergoupopen);
             
             serviceitemswitchclose =  (ImageView) findViewById(R.id.serviceitemgoupclose);
             serviceitemswitchopen =  (ImageView) findViewById(R.id.serviceitemgoupopen);
-            serviceitemswitchopen.setVisibility(View.GONE);
+            
+            // Content and icons follow the section flags: on a fresh start the manager header shows
+            // its open icon (the grid still waits for data) and the service section is collapsed;
+            // after recreation the restored flags apply instead.
+            applyManagerState();
+            applyServiceState();
             
             // One listener serves both headers and tells them apart by reference.
             MyRadioButtonClickListener listener = new MyRadioButtonClickListener();
@@ -152,6 +170,33 @@
 		if (lastClickView != null)
 			lastClickView.setBackgroundColor(Color.parseColor("#dfdfdf"));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open/closed choices are kept; the data is requested again after recreation.
+		outState.putBoolean(STATE_MANAGER_EXPANDED, managerExpanded);
+		outState.putBoolean(STATE_SERVICE_EXPANDED, serviceExpanded);
+	}
+	
+	/**
+	 * Shows the manager grid only while the section is open and data has arrived; the icons
+	 * follow the open flag alone.
+	 */
+	void applyManagerState() {
+		gridView.setVisibility(managerExpanded && managerDataLoaded ? View.VISIBLE : View.GONE);
+		managerswitchopen.setVisibility(managerExpanded ? View.VISIBLE : View.GONE);
+		managerswitchclose.setVisibility(managerExpanded ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the service content and its icons according to the open flag.
+	 */
+	void applyServiceState() {
+		serviceitemcontent.setVisibility(serviceExpanded ? View.VISIBLE : View.GONE);
+		serviceitemswitchopen.setVisibility(serviceExpanded ? View.VISIBLE : View.GONE);
+		serviceitemswitchclose.setVisibility(serviceExpanded ? View.GONE : View.VISIBLE);
+	}
 
 	protected void getDataFromServer() {
         // The current uid is the only request parameter; RequestVo takes the URL from a string
@@ -174,7 +219,10 @@
 				// persons.
 				gridView.setAdapter(adapter);				
 				adapter.notifyDataSetChanged();   
-				gridView.setVisibility(View.VISIBLE);	
+				// The grid appears only if the manager section is still open; a collapsed
+				// section keeps it hidden until the user opens it again.
+				managerDataLoaded = true;
+				applyManagerState();
 				wuyefuwuInfo.setText(vo.getFuwu());
 			}
 		});		
@@ -240,41 +288,18 @@
         {
                     if(v==serviceitemtitle)
                     {
-                    	// The content's current visibility decides the new state, so content and
-                    	// icons flip together.
-                    	if (serviceitemcontent.getVisibility() == View.GONE) { 
-                    		//显示服务项目
-                    		serviceitemcontent.setVisibility(View.VISIBLE);
-                    		
-                    		serviceitemswitchopen.setVisibility(View.VISIBLE);
-                    		serviceitemswitchclose.setVisibility(View.GONE);
-                    		
-                    	} else {
-                    		//隐藏
-                    		serviceitemcontent.setVisibility(View.GONE);
-                    		
-                    		serviceitemswitchopen.setVisibility(View.GONE);
-                    		serviceitemswitchclose.setVisibility(View.VISIBLE);
-                    	}
-                    }         
+                    	// The section flag decides the new state, so content and icons flip
+                    	// together.
+                    	serviceExpanded = !serviceExpanded;
+                    	applyServiceState();
+                    }
                     if(v==managergrouptitle)
                     {
-                    	// The grid is GONE until data arrives, so a tap before that shows it while
-                    	// the adapter may still be empty.
-                    	if (gridView.getVisibility() == View.GONE) { 
-                    		//显示物业管家
-                    		gridView.setVisibility(View.VISIBLE);
-                    		
-                    		managerswitchopen.setVisibility(View.VISIBLE);
-                    		managerswitchclose.setVisibility(View.GONE);
-                    	} else {
-                    		//隐藏
-                    		gridView.setVisibility(View.GONE);
-                    		
-                    		managerswitchopen.setVisibility(View.GONE);
-                    		managerswitchclose.setVisibility(View.VISIBLE);
-                    	}
-                    }                           
+                    	// Before data arrives only the icons change; the grid waits for the data
+                    	// and then shows if the section is open.
+                    	managerExpanded = !managerExpanded;
+                    	applyManagerState();
+                    }
         }
     }   
 }
